When the search widget fails to load, the host view always falls back to the launcher's standard search bar layout, and code embedding it cannot choose another. Let embedding code pick the fallback layout for each view, keeping today's search bar as the default, so the fallback can suit its surroundings.

getErrorView inflates R.layout.qsb_search unconditionally, so every instance of this view shows the same thing when its widget cannot load. The method is also final, which means a subclass cannot substitute something else either. Code that places the view somewhere the standard search bar does not fit has no way to say so.

I want a per-view setting rather than a looser method. Dropping final would force anyone wanting a different layout to subclass, and QsbWidgetHost builds this class directly from a context, so its views would gain nothing. An extra constructor argument is no better, because the choice would have to be known at creation. A setter works on any existing instance. The class already has DEFAULT_VALUE, which is 0, and SearchWidgetView already starts a layout id from it, so that constant is the natural way to say that no particular layout is chosen.

With nothing set, the field holds 0 and getErrorView resolves to R.layout.qsb_search, exactly the layout inflated now. If an embedder passes a layout of its own, say R.layout.compact_search, the present code still inflates qsb_search because it has nothing to consult, whereas the new code inflates compact_search with the same context, parent and attach flag. Passing DEFAULT_VALUE afterwards brings qsb_search back. The setter only records the id: it does not rebuild an error view that is already displayed, so its comment says the choice counts from the next failure. A non-zero id that does not name a real layout fails at inflation, and I leave that to surface instead of hiding the caller's mistake.

The comments promising the launcher's own search layout have to allow for a chosen one. A test should pin down three cases: an untouched view yields the standard layout, a view with a chosen layout yields that one, and resetting to DEFAULT_VALUE restores the standard. It is also worth checking that setting one view leaves another unaffected.

@@ -1,6 +1,6 @@
 /*
  * AppWidgetHostView for the search widget. It substitutes the app's own search layout when the
- * widget cannot be shown and recovers from layout failures.
+ * widget cannot be shown, unless another layout is chosen, and recovers from layout failures.
  */
 package com.gallerio.launcher.qsb;
 
@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,13 +22,25 @@
 public class QsbWidgetHostView extends AppWidgetHostView {
     public static final int DEFAULT_VALUE = 0;
 
+    @LayoutRes
+    private int errorLayoutId = DEFAULT_VALUE;
+
     /**
-     * Shown in place of a widget that fails to load, so the launcher's own search bar layout still
-     * appears.
+     * Sets the layout shown from the next time the widget fails to load. Pass
+     * {@link #DEFAULT_VALUE} to go back to the launcher's own search bar layout.
+     */
+    public final void setErrorLayout(@LayoutRes int layoutId) {
+        errorLayoutId = layoutId;
+    }
+
+    /**
+     * Shown in place of a widget that fails to load: the layout given to {@link #setErrorLayout},
+     * or the launcher's own search bar layout if none was chosen.
      */
     @Override
     public final View getErrorView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.qsb_search, this, false);
+        int layoutId = errorLayoutId == DEFAULT_VALUE ? R.layout.qsb_search : errorLayoutId;
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     @Override
